Deleting a device video together with its file takes the video off the my-video list even when the file could not be deleted, for example on storage the app may not write to. The user then believes the space is freed, while the file is still there and the list offers no way to try again. A video whose file is still on the device after such a delete should stay listed. The other selected videos should still be deleted, a video whose file is already missing should still leave the list, and list-only removal should work as it does today.

The trouble sits in the loop of deleteGroups. For each key that finds a video, it first removes the VideoItem from the shared list, then, if deleteFiles is true, calls delete on the File, and then sets changed. File.delete does not throw when the file system refuses; it returns false, and that result is dropped here. So a refused delete ends exactly like a successful one: the entry is gone, observers are notified, and nothing shows that the file survived.

Take two selected videos with deleteFiles true: /storage/card/one.mp4 on a volume the app may not write to, and /storage/main/two.mp4 on a writable one. Today both entries leave the list, two.mp4 disappears from disk, one.mp4 stays on disk, and changed is true. What I want is that two.mp4 leaves both places, one.mp4 stays in both, and changed is still true because one entry did go. With only one.mp4 selected, the list stays as it was and there is no notification, since nothing in it has changed.

The natural fix is to turn the order round: try the file first, and remove the entry only if that worked. I could instead keep the present order and put the entry back on failure, but then it would briefly vanish for anyone reading the list in between, and I would have to restore its position as well. Trying the file first avoids both. The price is a short moment in which the entry is still listed while its file is already gone, which the removal straight afterwards ends.

The result of delete cannot be the whole test, though. It also returns false when there is no file at that path, and a stale entry for a file someone removed by other means is precisely one the user must be able to clear. If I checked only the return value, such an entry would become impossible to remove with deleteFiles true. So the condition is that delete succeeded or the file does not exist afterwards. For a path whose file is already missing, delete gives false, exists gives false, and the entry is removed, the same outcome as today.

The disk work stays outside the synchronized block, as it is now. The header says reads take the same lock, so holding it through a slow delete could stall whoever is building the list. I also keep handling the keys one at a time and move on to the next after a failure, rather than stopping the batch, because one stubborn file is no reason to leave the rest of a selection untouched.

A key given twice needs a second look. The present comment says the second occurrence finds nothing, and that no longer holds when the first attempt failed: the entry is still there, so the delete is simply tried once more. That is harmless, but the comment has to say it. The comment on the notification also changes, because a matched key is no longer enough; an entry has to have been removed. deleteEpisodes passes straight through to deleteGroups, so it gets the same behaviour without any logic of its own.

With deleteFiles false the file is never touched, and the entry is removed as before. The signatures stay void, so the combined manager, which constructs this store with itself as owner, needs no change to compile. What a caller can notice is that a video may still be listed after a delete with files, and that no notification follows if every file refused. Whether some screen hides the selected rows ahead of that notification still has to be checked.

A test should pin down four cases with deleteFiles true: a deletable file loses both file and entry; a file that refuses keeps its entry and causes no notification; a missing file still loses its entry; and a mixed selection removes only what could be deleted, with a single notification. A non-empty directory at the video's path is a portable way to make delete refuse. One more case with deleteFiles false should show the entry going and the file staying.

@@ -1,9 +1,10 @@
 /*
  * Presents the history store's video list as my-video list items, one local item per VideoItem,
  * keyed by MyVideoKeys.localKey of its path. Reads and removals lock the shared list object
- * itself. Each change made here ends with notifyDataChanged on the history store, so its observers
- * refresh. Items are rebuilt on every list call, so each call returns a new list of new items that
- * the caller may sort or keep.
+ * itself. Where the file is to be deleted too, a video leaves the list only once its file is gone,
+ * so a file that could not be deleted stays listed. Each change made here ends with
+ * notifyDataChanged on the history store, so its observers refresh. Items are rebuilt on every list
+ * call, so each call returns a new list of new items that the caller may sort or keep.
  */
 package com.uc.browser.media.myvideo.manager;
 
@@ -111,21 +112,25 @@
             return;
         }
         boolean changed = false;
-        // Each key is looked up and removed on its own, taking the lock once per removal. A key
-        // given twice finds nothing the second time and is skipped.
+        // Each key is looked up and removed on its own, taking the lock once per removal, so a file
+        // that cannot be deleted does not hold back the other keys. A key given twice is skipped
+        // the second time if its video was removed, and tried again if it was kept.
         for (Object key : keys) {
             VideoItem video = find((String) key);
-            if (video != null) {
-                synchronized (videos()) {
-                    videos().remove(video);
-                }
-                if (deleteFiles) {
-                    new File(video.getPath()).delete();
-                }
-                changed = true;
-            }
-        }
-        // Observers are told once per call, and only when at least one key matched.
+            if (video == null) {
+                continue;
+            }
+            // The file goes first, outside the lock. If it is still there afterwards, the video
+            // stays listed, so the user can see it and try again.
+            if (deleteFiles && !deleteFile(video.getPath())) {
+                continue;
+            }
+            synchronized (videos()) {
+                videos().remove(video);
+            }
+            changed = true;
+        }
+        // Observers are told once per call, and only when at least one video was removed.
         if (changed) {
             MyVideoServices.getHistoryStore().notifyDataChanged();
         }
@@ -134,6 +139,14 @@
     @Override
     public void deleteEpisodes(List keys, boolean deleteFiles) {
         deleteGroups(keys, deleteFiles);
+    }
+
+    /** Deletes the file at the path and tells whether it is gone, also when it was missing before. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        // delete() also returns false for a file that does not exist, and a video without a file
+        // must still be removable from the list.
+        return file.delete() || !file.exists();
     }
 
     @Override
